Video quiz details and recommended videos are loaded by two calls whose handling of success, HTTP errors and transport failures is written out twice, nearly line for line. Nothing ties the copies together, so a change to a code or message in one can silently miss the other, and any further call would need a third copy. The rule that turns a call's outcome into what observers receive should exist once and serve both loads. Observers must notice nothing: the same data, messages and codes 200, 400 and 500 must arrive on the same events as today.

Both loading methods follow one pattern: they enqueue an anonymous Callback that posts a Resource to an event. The details call posts to mVideoQuizDetailsEvent and the recommendations call posts to mRecommendationsEvent. Each callback has its own onResponse and onFailure, and each also has a private reportErrorResponse. Comparing the two helpers branch by branch, the only difference in behaviour is the event they write to. The comment above the second one even says it is the same mapping as the details helper.

That comment is the weak point. The agreement between the copies is kept by prose and care, not by the code. If someone decides that a failure with no text should read differently, or that an HTTP error should carry another code, they have to find both places. If they miss one, it still compiles, and a screen observing both events gets two different rules for the same kind of failure. The header comment also accepts the duplication as a fact, saying each enqueue callback carries its own error helper.

Before I fold anything together I need the exact rule. A response for which isSuccessful is true posts Resource.success with 200. Any other response goes through ErrorUtils.parseError, and a non-null APIError posts its message with null data and 400. Everything else posts with 500, using the throwable's localized message if there is one and AppConstants.GENERIC_ERROR if not. The last case has two ways in: a transport failure whose message is null, and an HTTP error for which parseError returns null, because the helper then receives null for both arguments.

That second way in is easy to lose in a rewrite. It would be tempting to make two separate methods, one for HTTP errors that always uses 400 and one for throwables that always uses 500. An unparsable HTTP error would then either dereference null or change its code. I keep the helper with its two parameters and the same order of tests, so the APIError is considered first and the text second. I also put a short comment there, since the case is not obvious from the name.

The success side is where the two calls really differ. The details call posts the response body as it is, while the recommendations call posts only what getData returns, so its observers receive a List of QuizItem and not the QuizzesResponse. So a shared callback needs two type parameters, one for what the client returns and one for what the event carries, plus one step that each call supplies to get from the first to the second.

I therefore want a private nested class, ResourceCallback, which implements Callback, takes the target event in its constructor and declares an abstract toData. It owns onResponse, onFailure and the error helper. Each loading method then creates an anonymous subclass that says only which event it feeds and how its body becomes data. The shared helper can post nowhere except the event its callback was given, which keeps the property that the old comment on the details helper points out.

A smaller step would be to pull out only reportErrorResponse as a method taking the event as a parameter. That removes the longest duplicate, but both callbacks would still repeat the isSuccessful branch, the parseError call and the onFailure forwarding, and a third call would copy those again. Since the aim is one rule for the whole outcome, the seam belongs around the whole callback, with only the body conversion left open.

I also consider passing the conversion as a function object instead of an abstract method. java.util.function.Function depends on the platform level the application supports on Android, which I would have to check, and the RxJava function type declares a checked exception that would need handling here. An abstract method has neither problem and reads like the anonymous classes these methods already use. I make the nested class static because it needs only the event, not the repository.

To check the details call with a value, take an HTTP error that parses to an APIError whose message is "Quiz not found". Under the present lines onResponse takes the else branch, and the helper posts Resource.error("Quiz not found", null, 400) to mVideoQuizDetailsEvent. Under the new lines the shared onResponse takes its else branch, its helper sees a non-null APIError, and it posts the same message, null data and 400 to the event it was constructed with, which is mVideoQuizDetailsEvent.

For the recommendations call, take a transport failure whose localized message is "timeout". Today onFailure passes null and "timeout" to its own helper, which posts "timeout" with null data and 500. The shared onFailure passes the same two arguments and posts the same result. If the localized message is null, both versions post GENERIC_ERROR with 500. The nested if becomes a single conditional expression, but it chooses between the same two texts on the same test.

Empty success bodies deserve care because the two calls treat them differently now. A 2xx with a null body on the details call posts success with null data, and toData returning the body unchanged keeps that. On the recommendations call the same response makes response.body().getData() dereference null inside onResponse. With the new shape, body.getData() dereferences null inside toData, which onResponse calls before anything is posted, so the outcome is the same. Whether that should become an error event is a separate question about results, and this work promises not to alter results, so I leave it and keep the comment that points it out.

The public surface does not move. getVideoQuizDetails and getRecommendedVideos keep their signatures, and recommendations still reach the client in the order langId, videoId, page. PlayVideoFragment requests recommendations through the shared instance and loads details through a VideoQuizRepo it constructs itself. Both keep working, because each callback takes the event field of the repository that makes the call, and nothing static holds an event.

The comments need the same attention. The header sentence about each callback carrying its own helper becomes false, so it now says that both enqueued calls report through the shared class, and the rest of that description still holds. The note that the throwable's own text reaches observers, unlike in the comment repository, moves to the shared helper, where it now applies to both calls. The remark about null bodies and the one about getData stay with the conversions they describe.

A test should pin the mapping once per call, since the point is that the two cannot diverge. With a fake client I would check a success, an HTTP error with a parsable message, an HTTP error where parseError returns null, a failure with text and a failure without. For each I would assert the data, the message and the code on the right event, and that the other event stays silent. For recommendations the success case should also assert that the list itself arrives, and for details that a null body still arrives as success with 200.

@@ -2,7 +2,7 @@
  * Singleton repository that loads a video quiz's details and its recommended videos through
  * asynchronous Retrofit calls and posts each outcome to a SingleLiveEvent exposed by a getter.
  * fetchVideoDetails instead returns the client's RxJava Observable, and no event field is touched.
- * Each enqueue callback carries its own error helper: an HTTP error posts the parsed server
+ * Both enqueued calls report through ResourceCallback: an HTTP error posts the parsed server
  * message with code 400, and a transport failure posts the throwable's localized message with 500,
  * falling back to GENERIC_ERROR when that message is null.
  */
@@ -70,39 +70,13 @@
     }
 
     public void getVideoQuizDetails(String quizId, String auth) {
-        apiClient.getVideoQuizDetails(quizId, auth).enqueue(new Callback<VideoQuizResponse>() {
+        apiClient.getVideoQuizDetails(quizId, auth)
+                .enqueue(new ResourceCallback<VideoQuizResponse, VideoQuizResponse>(mVideoQuizDetailsEvent) {
             @Override
-            public void onResponse(Call<VideoQuizResponse> call, Response<VideoQuizResponse> response) {
+            VideoQuizResponse toData(VideoQuizResponse body) {
                 // Any 2xx counts as success, so a 2xx with a null body is posted as success with
                 // null data.
-                if (response.isSuccessful()) {
-                    mVideoQuizDetailsEvent.postValue(Resource.success(response.body(), 200));
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoQuizResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            // Error helper local to this callback, so it can only write mVideoQuizDetailsEvent.
-            private void reportErrorResponse(APIError response, String throwableLocalMessage) {
-                if (response != null) {
-                    mVideoQuizDetailsEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-
-                    if (throwableLocalMessage != null) {
-                        // Unlike the comment repository, the throwable's own text reaches
-                        // observers here.
-                        mVideoQuizDetailsEvent.postValue(Resource.error(throwableLocalMessage, null, 500));
-
-                    } else {
-                        mVideoQuizDetailsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
+                return body;
             }
         });
     }
@@ -121,41 +95,56 @@
     public void getRecommendedVideos(String videoId, int page, String langId) {
         // The client takes the arguments in the order langId, videoId, page, not the order this
         // method receives them.
-        apiClient.getRecommendations(langId, videoId, page).enqueue(new Callback<QuizzesResponse>() {
+        apiClient.getRecommendations(langId, videoId, page)
+                .enqueue(new ResourceCallback<QuizzesResponse, List<QuizItem>>(mRecommendationsEvent) {
             @Override
-            public void onResponse(Call<QuizzesResponse> call, Response<QuizzesResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only the list from getData is posted, so observers get List<QuizItem>, not
-                    // the whole response; this dereferences the body on every 2xx.
-                    mRecommendationsEvent.postValue(Resource.success(response.body().getData(), 200));
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
-
-                }
-            }
-
-            // A transport failure posts an error event with the throwable's localized message.
-            @Override
-            public void onFailure(Call<QuizzesResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            // Same mapping as the details helper, posting to mRecommendationsEvent: APIError
-            // message with 400, otherwise the throwable text or GENERIC_ERROR with 500.
-            private void reportErrorResponse(APIError response, String throwableLocalMessage) {
-                if (response != null) {
-                    mRecommendationsEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-
-                    if (throwableLocalMessage != null) {
-                        mRecommendationsEvent.postValue(Resource.error(throwableLocalMessage, null, 500));
-
-                    } else {
-                        mRecommendationsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
+            List<QuizItem> toData(QuizzesResponse body) {
+                // Only the list from getData is posted, so observers get List<QuizItem>, not
+                // the whole response; this dereferences the body on every 2xx.
+                return body.getData();
             }
         });
     }
+
+    /**
+     * Posts the outcome of one call to the event it is given. T is the response body type and D is
+     * the data type that observers of the event receive.
+     */
+    private abstract static class ResourceCallback<T, D> implements Callback<T> {
+
+        private final SingleLiveEvent<Resource<D>> event;
+
+        ResourceCallback(SingleLiveEvent<Resource<D>> event) {
+            this.event = event;
+        }
+
+        /** Turns the body of a 2xx response, which may be null, into the data to post. */
+        abstract D toData(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                event.postValue(Resource.success(toData(response.body()), 200));
+            } else {
+                reportErrorResponse(ErrorUtils.parseError(response), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportErrorResponse(null, t.getLocalizedMessage());
+        }
+
+        private void reportErrorResponse(APIError response, String throwableLocalMessage) {
+            if (response != null) {
+                event.postValue(Resource.error(response.getMessage(), null, 400));
+            } else {
+                // Unlike the comment repository, the throwable's own text reaches observers here.
+                // An HTTP error without a parsed APIError also lands here and has no such text.
+                String message = throwableLocalMessage != null
+                        ? throwableLocalMessage : AppConstants.GENERIC_ERROR;
+                event.postValue(Resource.error(message, null, 500));
+            }
+        }
+    }
 }
